Typed results are only available when the caller still holds the statement as a typed `Select<T>` or `Update<T>`. A statement that exists only in CQN form (copied, parsed, or passed around as `CqnSelect`/`CqnUpdate`) comes back as a plain `Result`, so callers who know the entity's data class must wrap it themselves. An update that is not built by the statement builder cannot be typed at all. Data stores should accept a CQN select or update together with the data class to use, for every parameter style the typed overloads support, and return rows typed as that class.

Today the abstract data store has one job: every typed `Select<T>` and `Update<T>` overload casts the statement to its CQN form and calls the matching untyped `execute` that the concrete store provides. It then passes the raw `Result` to `CdsResult.of` together with a data class taken from the statement. For selects that class comes from `select.getType().getCdsDataClass()`. For updates it comes from a cast to `FilterableStatementBuilder` and its `getType()`. The data class is therefore always derived from the statement and never supplied by the caller.

That is the gap. Once a statement has lost its typed form, nothing in this class can type its result. This happens when it is held as a `CqnSelect`, comes out of a copier, or is built without the generated model interfaces. The caller gets a `Result` and has to know to call `CdsResult.of` by hand. Updates are worse. The update helper requires `FilterableStatementBuilder`, so an `Update<T>` that is some other implementation fails with a `ClassCastException` after the update has already run, even though the caller may know exactly which data class it wants.

I want one public entry point per untyped `execute` shape that also takes a `Class<D>`. For selects that means parameter varargs, named values, value sets, and value sets with a maximum batch size. For updates it means varargs, named values, and value sets. Each one runs the untyped execute and wraps the result with the given class. Because the statement's static type there is `CqnSelect` or `CqnUpdate`, Java resolves the inner call to the untyped overload without any cast. The existing typed overloads then delegate to these methods, passing the class they derive with the private `getCdsDataClass` helpers. `CdsResult.of` is then called from one set of methods only.

I considered making them further `execute` overloads with a `Class<D>` in second position, since that mirrors the interface. I reject it because it changes how existing calls resolve. Take `execute(cqnSelect, Books.class)`. Today that is a select with one positional parameter whose value is a `Class` object, matched only in the varargs phase against `execute(CqnSelect, Object...)`. An overload of `(CqnSelect, Class<D>, Object...)` is also applicable in that phase and is more specific, so the same call would silently become a typed select with no parameters. A distinct name, `executeTyped`, avoids that. Users call it directly, so the name is part of the feature.

Among the new methods, the usual overload choice still works. `executeTyped(select, cls, map)` picks the `Map` overload in the strict phase, before varargs is considered. An `Iterable` of value maps picks the value-set overloads in the strict phase. `executeTyped(select, cls)` with no further arguments reaches the varargs overload with an empty array, just as `execute(select)` does today. The typed `Select<T>` overload that takes `Map<String, Object> paramValues` therefore still ends up in `execute(CqnSelect, Map)`, and the value-set overload with `maxBatchSize` still forwards the batch size unchanged.

Behaviour of the existing typed overloads must stay identical. They compute the same data class as before and call the same untyped execute with the same arguments. `CdsResult.of` receives the same pair. The update path still reads the type through `FilterableStatementBuilder`, so an incompatible `Update<T>` still throws `ClassCastException` there. Only the new entry point offers a way around that, because the caller supplies the class. The comments need mending. The remark about the cast picking the `CqnSelect` overload no longer describes the line under it, and the header should say that results can also be typed from an explicit class.

An example shows the difference. A `CqnSelect` held as such, run with the positional value 42: today `execute(cqnSelect, 42)` yields a `Result` whose rows are untyped maps, and only a manual `CdsResult.of(result, Books.class)` gives `Books` rows. With the new lines, `executeTyped(cqnSelect, Books.class, 42)` runs the same `execute(CqnSelect, Object...)` with `[42]` and returns a `CdsResult<Books>`. For a typed `Select<Books_>` run with named values `{id=7}`, both before and after, the concrete store's `execute(CqnSelect, Map)` receives `{id=7}`, and the result is wrapped with the class from `getType().getCdsDataClass()`.

I add no null check on the class argument. Whatever `CdsResult.of` does with a null class probably already applies to the derived path, and guarding it is not this change's purpose. The new methods are not marked `@Override`, since the interface probably declares no such shapes. Concrete stores such as the test's `BookStore` implement only the seven untyped CQN methods, so they need nothing new and keep compiling. The import list already covers `CqnSelect`, `CqnUpdate`, `Map` and `CdsData`.

A test in the typed data store suite should pin three things. First, `executeTyped` on a plain `CqnSelect` returns rows accessible as `Books` and forwards positional values, named values, value sets and the batch size unchanged to the store. Second, `executeTyped` on a `CqnUpdate` does the same for its three shapes. Third, the existing typed overloads still produce the same typed results as before the delegation.

@@ -1,8 +1,9 @@
 /*
  * Adapts the typed Select and Update overloads to the untyped CQN execute methods that concrete
- * data stores supply. Each overload casts the statement to its CQN form and runs it with the same
- * parameters or value sets. It then wraps the raw result with CdsResult.of, using the data class
- * of the statement's structured type, so rows come back typed as D.
+ * data stores supply. The executeTyped methods run a CQN select or update with the same parameters
+ * or value sets and wrap the raw result with CdsResult.of, using a data class given by the caller,
+ * so rows come back typed as D. The typed overloads delegate to them with the data class of the
+ * statement's structured type.
  */
 package com.sap.cds.impl;
 
@@ -23,26 +24,26 @@
 	@Override
 	public <D extends CdsData, T extends LinkedStructuredType<D, T>> CdsResult<D> execute(Select<T> select,
 			Object... paramValues) {
-		// The cast makes Java pick the CqnSelect overload instead of this typed one.
-		return CdsResult.of(execute((CqnSelect) select, paramValues), getCdsDataClass(select));
+		// executeTyped takes a CqnSelect, so Java picks the untyped overload there instead of this one.
+		return executeTyped(select, getCdsDataClass(select), paramValues);
 	}
 
 	@Override
 	public <D extends CdsData, T extends LinkedStructuredType<D, T>> CdsResult<D> execute(Select<T> select,
 			Map<String, Object> paramValues) {
-		return CdsResult.of(execute((CqnSelect) select, paramValues), getCdsDataClass(select));
+		return executeTyped(select, getCdsDataClass(select), paramValues);
 	}
 
 	@Override
 	public <D extends CdsData, T extends LinkedStructuredType<D, T>> CdsResult<D> execute(Select<T> select,
 			Iterable<Map<String, Object>> valueSets) {
-		return CdsResult.of(execute((CqnSelect) select, valueSets), getCdsDataClass(select));
+		return executeTyped(select, getCdsDataClass(select), valueSets);
 	}
 
 	@Override
 	public <D extends CdsData, T extends LinkedStructuredType<D, T>> CdsResult<D> execute(Select<T> select,
 			Iterable<Map<String, Object>> valueSets, int maxBatchSize) {
-		return CdsResult.of(execute((CqnSelect) select, valueSets, maxBatchSize), getCdsDataClass(select));
+		return executeTyped(select, getCdsDataClass(select), valueSets, maxBatchSize);
 	}
 
 	@Override
@@ -50,19 +51,63 @@
 			Object... paramValues) {
 		// Update results are typed the same way, with the data class read from the update's
 		// builder type below.
-		return CdsResult.of(execute((CqnUpdate) update, paramValues), getCdsDataClass(update));
+		return executeTyped(update, getCdsDataClass(update), paramValues);
 	}
 
 	@Override
 	public <D extends CdsData, T extends LinkedStructuredType<D, T>> CdsResult<D> execute(Update<T> update,
 			Map<String, Object> namedValues) {
-		return CdsResult.of(execute((CqnUpdate) update, namedValues), getCdsDataClass(update));
+		return executeTyped(update, getCdsDataClass(update), namedValues);
 	}
 
 	@Override
 	public <D extends CdsData, T extends LinkedStructuredType<D, T>> CdsResult<D> execute(Update<T> update,
 			Iterable<Map<String, Object>> valueSets) {
-		return CdsResult.of(execute((CqnUpdate) update, valueSets), getCdsDataClass(update));
+		return executeTyped(update, getCdsDataClass(update), valueSets);
+	}
+
+	/**
+	 * Runs a select that is only available in its CQN form and types its rows as the given data
+	 * class. The name differs from execute so that a Class passed as a parameter value keeps
+	 * meaning a parameter value there.
+	 */
+	public <D extends CdsData> CdsResult<D> executeTyped(CqnSelect select, Class<D> dataClass,
+			Object... paramValues) {
+		return CdsResult.of(execute(select, paramValues), dataClass);
+	}
+
+	public <D extends CdsData> CdsResult<D> executeTyped(CqnSelect select, Class<D> dataClass,
+			Map<String, Object> namedValues) {
+		return CdsResult.of(execute(select, namedValues), dataClass);
+	}
+
+	public <D extends CdsData> CdsResult<D> executeTyped(CqnSelect select, Class<D> dataClass,
+			Iterable<Map<String, Object>> valueSets) {
+		return CdsResult.of(execute(select, valueSets), dataClass);
+	}
+
+	public <D extends CdsData> CdsResult<D> executeTyped(CqnSelect select, Class<D> dataClass,
+			Iterable<Map<String, Object>> valueSets, int maxBatchSize) {
+		return CdsResult.of(execute(select, valueSets, maxBatchSize), dataClass);
+	}
+
+	/**
+	 * Runs an update that is only available in its CQN form and types its rows as the given data
+	 * class, without reading the type from a statement builder.
+	 */
+	public <D extends CdsData> CdsResult<D> executeTyped(CqnUpdate update, Class<D> dataClass,
+			Object... paramValues) {
+		return CdsResult.of(execute(update, paramValues), dataClass);
+	}
+
+	public <D extends CdsData> CdsResult<D> executeTyped(CqnUpdate update, Class<D> dataClass,
+			Map<String, Object> namedValues) {
+		return CdsResult.of(execute(update, namedValues), dataClass);
+	}
+
+	public <D extends CdsData> CdsResult<D> executeTyped(CqnUpdate update, Class<D> dataClass,
+			Iterable<Map<String, Object>> valueSets) {
+		return CdsResult.of(execute(update, valueSets), dataClass);
 	}
 
 
